The ZIP helper can find the end-of-central-directory record and hand back a little-endian slice of it. After that, every caller has to know the record layout to get at the central directory's entry count, size and offset. Each caller also has to remember to read the 16- and 32-bit fields unsigned. There is also no way to tell whether the archive is ZIP64, where those fields may hold placeholder values instead of the real numbers. The utility should offer unsigned readers for these record fields and a way to detect the ZIP64 locator, so callers stop hand-decoding offsets.

Today findEndOfCentralDirectory reads the tail of the file into a little-endian buffer. It scans backwards for the signature 101010256, requiring the comment-length field at record offset 20 to equal the number of bytes that follow the record. It returns a Pair of a little-endian slice starting at the record and the record's file offset. Besides the signature, its only check on the record's contents is that comment-length comparison, and it reads that field through a char cast so that values above 32767 stay positive.

That is where the helper stops, which is awkward. The only reason to locate this record is to reach the central directory. Its entry count sits at offset 10 as an unsigned 16-bit value, its size at offset 12 and its offset at 16, both unsigned 32-bit. A caller holding the slice has to hard-code those numbers. It also has to remember that ByteBuffer.getInt returns a signed int, so an offset of 2147483648 or more comes out negative unless masked. This file already gets the unsigned read right once, for the comment length. Every caller repeating that care on its own is how sign bugs creep in.

The second gap is ZIP64. When an archive outgrows the classic fields, the plain record keeps placeholder values: 65535 for the count, and 4294967295 for the size or offset. The real values then live in a ZIP64 record, which is announced by a 20-byte locator whose signature, read little-endian, is 117853008. That locator sits immediately before the plain record. A caller that trusts the plain fields without checking for that locator reads nonsense on a large archive. The helper already returns the record's file offset, which is exactly the information needed to look 20 bytes earlier, so the check belongs next to the locator.

I plan to add public readers that take the slice as returned: one each for the record count, the central directory size, the central directory offset and the comment length. Each calls checkLittleEndian first, because that guard exists precisely for absolute multi-byte reads. A slice someone has re-ordered to big-endian should fail with the existing message rather than yield byte-swapped numbers. The reads are taken relative to the buffer's position, not absolute zero. A fresh slice has position 0, so nothing changes for the normal case, and a caller who has wrapped the record differently still gets correct fields.

Two private helpers do the unsigned conversion. getUnsignedInt16 masks getShort with 65535, and getUnsignedInt32 masks getInt with 4294967295L into a long. The count and comment length fit in an int, while the size and offset need a long, which is also what the Pair already uses for the file offset. I considered returning int for the 32-bit fields and leaving the masking to callers. That would just move the bug back to them, so I reject it.

For consistency, the comment-length test inside the search loop switches from the char cast to getUnsignedInt16 with a named offset constant, and the signature literal gets a named constant too. This is the same read under a shared definition. A char cast of a short and a mask with 65535 give the same int for every input: a stored 0xFFFF gives 65535 both ways. The loop's behaviour does not move, but the field offsets then live in one place for both the search and the readers. The loop comment that explains the char cast becomes false, so I reword it to say the field is read unsigned.

The ZIP64 check takes the RandomAccessFile and the record offset from the Pair. It computes the locator offset as the record offset minus 20 and returns false if that is negative. Otherwise it seeks there, reads an int and compares it after Integer.reverseBytes, since RandomAccessFile.readInt is big-endian while ZIP fields are little-endian. I read from the file rather than from the slice because the slice begins at the record and holds nothing before it. The search buffer might cover the locator, but only when the comment is shorter than the search window, so relying on it would be fragile. The check moves the file pointer, and I say so in its comment, just as findEndOfCentralDirectory moves it already.

Take a concrete case: a 1000-byte archive with three entries and an empty comment. The record sits at file offset 978, and the slice's bytes 10 and 11 are 0x03 0x00. Bytes 12 to 15 are 0xB2 0x00 0x00 0x00, and bytes 16 to 19 are 0x20 0x03 0x00 0x00. Today a caller would call getShort(10) and getInt(12) and getInt(16) by hand. With the new readers, getCentralDirectoryRecordCount gives 3, getCentralDirectorySize gives 178 and getCentralDirectoryOffset gives 800, and 800 plus 178 lands on 978 as expected. The ZIP64 check reads four bytes at 958; for an ordinary archive they are the tail of the last central directory entry, not 117853008, so it returns false.

Now the sign case. Suppose the offset field bytes are 0x00 0x00 0x00 0x80. A plain getInt returns -2147483648, which a caller might pass straight to seek and get an exception, or worse, use in arithmetic. getCentralDirectoryOffset returns 2147483648. A field of all 0xFF bytes yields 4294967295. The reader's comment points out that this value may be a ZIP64 placeholder and that the locator check tells the two apart.

Edge cases. A record offset below 20 cannot have a locator in front of it, so the check returns false without reading. Passing an offset that is not a real record offset is the caller's error; the read will simply find whatever bytes are there. A slice shorter than 22 bytes from its position would make getInt or getShort throw IndexOutOfBoundsException. findEndOfCentralDirectory never produces one, because the record is matched only where at least 22 bytes remain. I state that the readers expect the slice it returns rather than adding another guard. Reading the file at EOF inside the check would throw EOFException from readInt. That cannot happen when the offset came from findEndOfCentralDirectory, since the locator range lies before a record that is inside the file.

I keep the field-offset constants private. Nothing outside needs them once the readers exist, and exposing them would invite exactly the hand-decoding this removes. Existing methods keep their names and signatures. findEndOfCentralDirectory returns the same Pair for the same input, and none of the date, enum or null-guard helpers used elsewhere in the program are touched. The checkLittleEndian comment currently says it guards the reads in findEndOfCentralDirectory. That stays true but becomes incomplete, so I widen it to mention the record readers. The header comment lists the ZIP locator as one group and names the internal dependencies. It gains a mention of the readers and the ZIP64 check, and notes that the readers rely on checkLittleEndian.

Tests should build a small in-memory archive and write it to a temporary file. They should assert the count, size and offset above through the slice from findEndOfCentralDirectory, and that the ZIP64 check is false. A second fixture should place the 20-byte locator with its signature right before the record and assert the check is true. A third should store 0x80000000 in the offset field and expect 2147483648, so the unsigned read is pinned down. Another test should pass a big-endian duplicate of the slice to a reader and expect IllegalArgumentException with the little-endian message. A last one should confirm that an archive with a 40000-byte comment is still found, which exercises the unsigned comment-length read in the loop.

@@ -1,10 +1,11 @@
 /*
  * Static helpers fall into four groups: null and argument guards, a ZIP end-of-central-directory
- * locator, elliptic-curve parameter building and point checks, and conversions between Joda dates
+ * locator with unsigned readers for the record's fields and a ZIP64 locator check, elliptic-curve
+ * parameter building and point checks, and conversions between Joda dates
  * and times, millis, strings and enum ordinals. The three null guards that build their own
  * exception pass it through sanitizeStackTrace, so the trace starts at the calling code.
- * getStandardCurve feeds createCurveSpec, checkPointOnCurve relies on getPrimeModulus, and
- * parseFrameHeader relies on longToBytes.
+ * getStandardCurve feeds createCurveSpec, checkPointOnCurve relies on getPrimeModulus,
+ * parseFrameHeader relies on longToBytes, and the record readers rely on checkLittleEndian.
  */
 package app.crypto.util;
 
@@ -48,6 +49,17 @@
 
     public static final CommonUtils INSTANCE = new CommonUtils();
 
+    // End of central directory signature and field offsets within the record
+    private static final int EOCD_SIGNATURE = 101010256;
+    private static final int EOCD_CENTRAL_DIR_RECORD_COUNT_OFFSET = 10;
+    private static final int EOCD_CENTRAL_DIR_SIZE_OFFSET = 12;
+    private static final int EOCD_CENTRAL_DIR_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
+    // ZIP64 end of central directory locator, which sits right before the plain record
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 117853008;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+
     public CommonUtils() {
     }
 
@@ -150,8 +162,8 @@
     }
 
     /**
-     * Guards the absolute multi-byte reads in findEndOfCentralDirectory, which need little-endian
-     * order.
+     * Guards the absolute multi-byte reads in findEndOfCentralDirectory and in the record field
+     * readers, which need little-endian order.
      */
     public static void checkLittleEndian(ByteBuffer byteBuffer) {
         if (byteBuffer.order() != ByteOrder.LITTLE_ENDIAN) {
@@ -186,11 +198,11 @@
                 int maxCommentLength = Math.min(capacity, 65535);
                 for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
                     // Each candidate places the record so that exactly commentLength bytes follow
-                    // it, which is why the stored length must equal it; the char cast reads that
-                    // field unsigned, so lengths above 32767 still match.
+                    // it, which is why the stored length must equal it; the field is read
+                    // unsigned, so lengths above 32767 still match.
                     recordOffset = capacity - commentLength;
                     // End of central directory signature, followed by a matching comment length
-                    if (buffer.getInt(recordOffset) == 101010256 && (char) buffer.getShort(recordOffset + 20) == commentLength) {
+                    if (buffer.getInt(recordOffset) == EOCD_SIGNATURE && getUnsignedInt16(buffer, recordOffset + EOCD_COMMENT_LENGTH_OFFSET) == commentLength) {
                         break search;
                     }
                 }
@@ -207,6 +219,64 @@
         ByteBuffer recordSlice = buffer.slice();
         recordSlice.order(ByteOrder.LITTLE_ENDIAN);
         return Pair.create(recordSlice, bufferOffset + recordOffset);
+    }
+
+    /**
+     * Number of central directory entries in an end of central directory slice as returned by
+     * findEndOfCentralDirectory. This and the readers below read at fixed distances from the
+     * buffer's position, which is 0 for a fresh slice, and throw IllegalArgumentException for a
+     * buffer that is not little-endian. In a ZIP64 archive the value may be 65535 instead of the
+     * real count.
+     */
+    public static int getCentralDirectoryRecordCount(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return getUnsignedInt16(eocd, eocd.position() + EOCD_CENTRAL_DIR_RECORD_COUNT_OFFSET);
+    }
+
+    /**
+     * Size of the central directory in bytes, read unsigned; 4294967295 in a ZIP64 archive may
+     * stand for a larger value kept in the ZIP64 record.
+     */
+    public static long getCentralDirectorySize(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return getUnsignedInt32(eocd, eocd.position() + EOCD_CENTRAL_DIR_SIZE_OFFSET);
+    }
+
+    /**
+     * File offset of the central directory, read unsigned, so values of 2147483648 and above stay
+     * positive; like the size, 4294967295 may mean the real offset is only in the ZIP64 record.
+     */
+    public static long getCentralDirectoryOffset(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return getUnsignedInt32(eocd, eocd.position() + EOCD_CENTRAL_DIR_OFFSET_OFFSET);
+    }
+
+    public static int getCommentLength(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return getUnsignedInt16(eocd, eocd.position() + EOCD_COMMENT_LENGTH_OFFSET);
+    }
+
+    /**
+     * Reports whether a ZIP64 end of central directory locator ends exactly where the record at
+     * eocdOffset, as returned by findEndOfCentralDirectory, begins. An offset below 20 gives false
+     * without reading; otherwise the file pointer is moved past the locator's signature.
+     */
+    public static boolean isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile randomAccessFile, long eocdOffset) throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorOffset < 0L) {
+            return false;
+        }
+        randomAccessFile.seek(locatorOffset);
+        // readInt is big-endian while ZIP fields are little-endian, hence the swap.
+        return Integer.reverseBytes(randomAccessFile.readInt()) == ZIP64_EOCD_LOCATOR_SIGNATURE;
+    }
+
+    private static int getUnsignedInt16(ByteBuffer byteBuffer, int offset) {
+        return byteBuffer.getShort(offset) & 65535;
+    }
+
+    private static long getUnsignedInt32(ByteBuffer byteBuffer, int offset) {
+        return byteBuffer.getInt(offset) & 4294967295L;
     }
 
     /**
